The rotating log stores fail silently or opaquely. If the app's files directory cannot be listed, the caller gets a bare NullPointerException from the sort. A delete that the platform refuses, or a file that is skipped because it belongs to another store, leaves no trace. When a file name cannot be turned into the next rotation index, the NumberFormatException names only a fragment, not the file it came from. The store should report these situations through the platform log, with enough context to tell which store and which file were involved. Results and exceptions stay as they are.

The base store does three jobs for its subclasses. It lists the files in the app's files directory that match its prefix and suffix, newest first. It deletes files on request, but only ones that belong to it. It derives the next rotation name from the newest existing one. Each of these can go wrong quietly, and since this class is the backbone of a debug logger, it is odd that it has no diagnostics of its own.

Listing is the first weak spot. `listMatchingFiles` returns whatever `context.getFilesDir().listFiles(...)` gives. `File.listFiles` returns null when the directory cannot be read or an I/O error occurs. That null then goes straight into `Arrays.sort(matchingFiles, fileComparator)` in `getSortedFiles`, which throws a NullPointerException with no hint that the real cause was an unreadable directory. I do not want to change that outcome. Returning an empty array instead would change what `getFiles` and the subclasses see, and a rotating store that believes it has no files would happily start over at index 1. So I only record an error naming the directory and the store when the listing comes back null, and let the existing failure follow.

Deletion is the second. `deleteFiles` walks the given files, checks each against the current sorted list, and calls `context.deleteFile(file.getName())` for matches. That call returns a boolean which is thrown away today, so a failed delete is invisible. The comment also says non-matching files are simply ignored. That is deliberate, but a caller that passes the wrong files, for example one store's files to another store, gets no feedback at all. I keep both behaviours and add a warning for each: one when the platform refuses the delete, and one when a file is skipped because it is not this store's. A null element in the varargs still reaches the `contains` check, which is false, and string concatenation of null is harmless, so the new else branch adds no new way to fail.

Name derivation is the third. `nextFileName` strips the prefix and suffix with `String.replace`, which removes every occurrence and not just the leading and trailing one, and then hands the remainder to `nextIndex`. The base `nextIndex` is `Integer.parseInt(newest) + 1`, and one subclass overrides it while still calling super. If parsing fails, the exception message contains only the stripped fragment, so the original file name and the store it came from are lost. I catch NumberFormatException in `nextFileName` rather than in `nextIndex`. `nextFileName` is final and sees both the full name and the stripped part, and putting the catch there also covers overrides that never call super. I log both values together with the store, then rethrow the same exception object, so callers see exactly what they see today.

Take a store with prefix "chunk-" and suffix ".log". Given "chunk-7.log", the stripped part is "7", the next index is 8, and the result is "chunk-8.log", the same as now. The only difference is an optional debug line naming the old and new names. Given "chunk-a.log", today the caller gets a NumberFormatException for input string "a" and nothing else. With the change, the same exception still propagates, but first an error line shows "chunk-a.log", the index part "a" and the store pattern. The replace-all behaviour is exactly what this context helps with. A prefix "log" with suffix ".log" turns "log1.log" into "1." rather than "1", and only a message showing both strings makes that obvious. I am not changing the stripping itself, because that would alter which names the subclasses produce.

To identify a store in messages, I add a small private helper that renders the pattern as prefix, then "*", then suffix. I place it next to `buildFileName`, since both are about the naming convention. A private static TAG constant gives all messages a single platform log tag. The only new dependency is `android.util.Log`, which needs an import next to the existing `Context` import. The class already depends on the Android framework, so this adds nothing new to the build.

Volume matters here because `getSortedFiles` runs on every rotation and every `getFiles` call, and `nextFileName` runs in a loop in one of the subclasses. Routine messages, the file count per listing and the chosen next name, go behind `Log.isLoggable` at VERBOSE and DEBUG, so they cost a check and nothing more unless someone enables the tag. Failures use `Log.w` and `Log.e` unconditionally, since they are rare and are exactly what someone debugging a broken log store needs to see.

I considered making `nextIndex` itself log, since its comment already documents the exception. But the subclass's override is final and calls super, and a future override might not call super at all, so logging there would be incomplete. The single final entry point is the reliable place. I also considered wrapping the exception in a richer one with the file name in its message. That changes the exception type or message callers receive, which this task rules out.

Nothing the subclasses rely on changes. `getSortedFiles`, `firstFileName`, `nextFileName` and `nextIndex` keep their signatures and results. `deleteFiles` deletes the same files. `getFiles` returns the same array or fails the same way.

A test should cover the following. `nextFileName` with a well-formed name still returns the incremented name. A malformed name still throws NumberFormatException with the same message, and the exception is the same instance that `Integer.parseInt` raised. `deleteFiles` given a foreign file leaves it in place and does not throw. With a mocked Context whose files directory cannot be listed, `getFiles` still throws NullPointerException, so the logging has not turned that failure into an empty result.

@@ -1,6 +1,7 @@
 package com.telbero.android.core.logger.debug.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -12,6 +13,8 @@
  * Takes care of a common pattern for files that should be rotated.
  */
 abstract class LogFileStore {
+  private static final String TAG = "LogFileStore";
+
   protected final String prefix;
   protected final String suffix;
   protected final Context context;
@@ -48,10 +51,15 @@
 
     for (final File file : files) {
       // Only files matching this store's prefix and suffix are deleted. Any other files passed in
-      // are ignored.
+      // are ignored, but reported so mismatched arguments can be spotted.
       if (allFiles.contains(file)) {
         // safe way of deleting files via Context
-        context.deleteFile(file.getName());
+        if (!context.deleteFile(file.getName())) {
+          Log.w(TAG, "Could not delete log file " + file.getName() + " for store " + describe());
+        }
+      } else {
+        Log.w(TAG, "Ignoring delete request for " + file + ", it does not belong to store "
+            + describe());
       }
     }
   }
@@ -62,23 +70,43 @@
   protected final File[] getSortedFiles() {
     final File[] matchingFiles = listMatchingFiles();
     Arrays.sort(matchingFiles, fileComparator);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Store " + describe() + " holds " + matchingFiles.length + " file(s)");
+    }
     return matchingFiles;
   }
 
   private File[] listMatchingFiles() {
-    return context.getFilesDir().listFiles(new FilenameFilter() {
+    final File filesDir = context.getFilesDir();
+    final File[] matchingFiles = filesDir.listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
         return name.startsWith(prefix) && name.endsWith(suffix);
       }
     });
+    if (matchingFiles == null) {
+      // listFiles() signals an unreadable directory or I/O error with null; callers fail on it.
+      Log.e(TAG, "Could not list files in " + filesDir + " for store " + describe());
+    }
+    return matchingFiles;
   }
 
   protected final String nextFileName(String newest) {
     // Strips the prefix and suffix to leave the index. For example, prefix + "7" + suffix leaves
     // "7", and the next name uses 8.
     final String filtered = newest.replace(prefix, "").replace(suffix, "");
-    return buildFileName(nextIndex(filtered));
+    final String next;
+    try {
+      next = buildFileName(nextIndex(filtered));
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Cannot derive next file name from " + newest + " (index part '" + filtered
+          + "') for store " + describe(), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Next file name after " + newest + " is " + next);
+    }
+    return next;
   }
 
   protected final String firstFileName() {
@@ -90,6 +118,10 @@
     return prefix + index + suffix;
   }
 
+  private String describe() {
+    return prefix + "*" + suffix;
+  }
+
   // Please Override!
   protected int nextIndex(String newest) {
     // Throws NumberFormatException when the stripped name is not an integer.
